The screen tests only check the first step of each interaction. The help centre test selects a single title and never checks that picking a different one clears the old highlight. The history test expands a group but never checks that a second tap folds it again. The older user editor is only tried with the height type, so it is never shown that its section follows the type extra. I want these follow-ups covered, so that a stuck highlight, a group that will not collapse, or an editor that ignores its type all fail a test.

The help centre test starts UserHelpActivity, waits for both lists, taps title 2, and then loops over the six title rows. For each row it checks that the text colour equals color_white exactly when the index is 2. This shows that one tap highlights one row. It says nothing about what happens next. An adapter that sets the new row white but never restores the previous one passes, because only one tap is ever made. That bug is the usual one in a hand-made selection adapter, and the current test cannot catch it.

To cover it I need the six-row check more than once. Copying the loop into another test would repeat the lookup of rv_center_help, the color_white lookup, and the comment about findViewHolderForAdapterPosition returning null. So I move the loop into a private helper, assertHighlighted, that takes the selected index. The first test then calls assertHighlighted(2) where the loop used to be. Its existing comment, that only the third title is painted white and that a second highlighted row also fails, stays true because the helper still checks every row against that one index. I also give each assertEquals a "title " + i message, so a failure names the row. That adds detail to the check and weakens nothing.

The new help test makes three taps on titles 2, 4 and 0 and calls the helper after each. With the old behaviour unchecked, suppose an adapter that forgets to reset. After tapping 2 and then 4, rows 2 and 4 are both white. The helper expects row 2 to be false and finds it true, so it fails at "title 2". With a correct adapter, after the tap on 4 only row 4 is white and every row passes. Going back to 0 also checks that the highlight can move to a lower index, in case a reset only ever clears rows after the new one. I leave out a second tap on the same title. Whether that toggles the selection off is a design choice the code here does not pin down, and asserting either answer would be a guess.

I do not assert the item count for titles 4 or 0. The first test can assert a count of 1 after title 2 because that is what it already does. For other titles I have no data to ground a number on, so the new test is only about the highlight.

For the editors, anEditorShowsTheSectionOfItsType passes HEIGHT to UserEditorActivity and checks that ll_height is visible while ll_sex, ll_birthday, ll_city and ll_weight are gone. It passes BIRTHDAY only to UserEditorNewActivity, which has a smaller set of sections. Nothing shows that the older editor reads its type rather than always opening the height section. An activity that hard-codes the height section would pass today.

I add a test that starts UserEditorActivity with EditType.BIRTHDAY.ordinal() and calls assertShown with ll_birthday shown and ll_height, ll_sex, ll_city and ll_weight hidden. I wait only for "screen: UserEditorActivity" and do not wait for a title text. The birthday title string of this older screen is not something I can ground. The one I know, "选择出生日期", belongs to UserEditorNewActivity. I considered looping over every EditType value and building the section id from the constant's name. But that rests on the enum names matching the layout ids, which the code only shows for HEIGHT and BIRTHDAY. So I keep to those two.

The history test builds its fixture inline. It starts EditorInfoActivity, casts to AppCompatActivity, adds HistoryFragment.newInstance(0) over android.R.id.content with commitNow, and waits for the four group rows, each with a count of 2. Then it taps group 1, waits for "elv_list[2]: 12月1日 | 遗忘异常", and checks the pie. A second test needs the same setup. Rather than copy six lines, I move them into a private showHistory helper. The comment about commitNow attaching the fragment synchronously moves with them and stays accurate. The existing test then calls showHistory() and keeps its expand check and pie checks unchanged.

The new history test expands group 1 just as the existing one does, then taps row 1 again. After expansion row 1 is still group 1's header, because its children are placed after it and push the later groups down. A second tap on that header should collapse the group, and ISOFIX异常 should come back to row 2. Under the current code nothing taps twice, so a group that cannot close goes unnoticed. Under the new test, if the group stays open, row 2 keeps showing "12月1日 | 遗忘异常" and the wait for "elv_list[2]: ISOFIX异常 | 2" fails. I also wait for "elv_list[3]: 支撑腿异常 | 2". That proves the whole list below shifted back, not just the row right after the group.

No new imports are needed. ContextCompat, R, RecyclerView and TextView are still used inside the assertHighlighted helper. AppCompatActivity and HistoryFragment are still used inside showHistory. Intent and RuntimeEnvironment already serve the editor tests. All the calls I use, phone.start, phone.item, phone.find, phone.activity and waitFor, are already used in this class in the same form. ExpandableListView's tap-to-toggle is standard, which the collapse test relies on.

The header comment lists what the class covers. It currently says nothing about moving the highlight or folding a group, so I extend it to mention both. No public names change. The existing test methods keep their names and assertions, only routed through the helpers, so each current check is still made.

@@ -1,8 +1,9 @@
 /*
- * Checks screens reached without the login flow: the help centre's title and item lists, editor
- * screens that show one section chosen by an intent extra, and the history fragment added to
- * another activity. assertShown finds the visible view through phone.find and resolves each hidden
- * one by resource name in the current activity.
+ * Checks screens reached without the login flow: the help centre's title and item lists (including
+ * the highlight moving when another title is chosen), editor screens that show one section chosen
+ * by an intent extra, and the history fragment added to another activity (including a group
+ * folding again on a second tap). assertShown finds the visible view through phone.find and
+ * resolves each hidden one by resource name in the current activity.
  */
 package com.example.administrator.babyfirst.activity;
 
@@ -36,19 +37,37 @@
         // Selecting the third title should paint only that title white; all six rows are checked,
         // so a second highlighted row also fails.
         phone.item("rv_center_help", 2);
+        assertHighlighted(2);
+        // After the selection the item list holds one entry, and tapping it opens the detail
+        // screen.
+        assertEquals(1, ((RecyclerView) phone.find("rv_help_data")).getAdapter().getItemCount());
+        phone.item("rv_help_data", 0);
+        waitFor("screen: HelpDetailActivity");
+    }
+
+    @Test
+    public void choosingAnotherTitleMovesTheHighlight() {
+        phone.start(UserHelpActivity.class);
+        waitFor("rv_center_help[5]: 帮助文档", "rv_help_data[3]: 帮助文档01");
+        // Each selection must clear the previous one, so after every tap exactly one title is
+        // white; moving back to a lower index checks rows before the new one are reset too.
+        phone.item("rv_center_help", 2);
+        assertHighlighted(2);
+        phone.item("rv_center_help", 4);
+        assertHighlighted(4);
+        phone.item("rv_center_help", 0);
+        assertHighlighted(0);
+    }
+
+    private void assertHighlighted(int selected) {
         RecyclerView titles = (RecyclerView) phone.find("rv_center_help");
         int white = ContextCompat.getColor(titles.getContext(), R.color.color_white);
         for (int i = 0; i < 6; i++) {
             // findViewHolderForAdapterPosition returns null for rows that are not laid out, so all
             // six titles must be on screen.
             TextView title = titles.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.lth_content);
-            assertEquals(i == 2, title.getCurrentTextColor() == white);
+            assertEquals("title " + i, i == selected, title.getCurrentTextColor() == white);
         }
-        // After the selection the item list holds one entry, and tapping it opens the detail
-        // screen.
-        assertEquals(1, ((RecyclerView) phone.find("rv_help_data")).getAdapter().getItemCount());
-        phone.item("rv_help_data", 0);
-        waitFor("screen: HelpDetailActivity");
     }
 
     @Test
@@ -69,6 +88,16 @@
         waitFor("screen: EditorInfoActivity");
     }
 
+    @Test
+    public void theOlderEditorFollowsTheBirthdayType() {
+        // The height case alone cannot tell a type-driven screen from one that always opens the
+        // height section, so the birthday type must switch the visible section.
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), UserEditorActivity.class)
+                .putExtra(UserEditorActivity.TYPE, UserEditorActivity.EditType.BIRTHDAY.ordinal()));
+        waitFor("screen: UserEditorActivity");
+        assertShown("ll_birthday", "ll_height", "ll_sex", "ll_city", "ll_weight");
+    }
+
     private void assertShown(String shown, String... hidden) {
         assertEquals(View.VISIBLE, phone.find(shown).getVisibility());
         for (String id : hidden) {
@@ -81,12 +110,7 @@
 
     @Test
     public void historyFragmentShowsItsFourGroupsAndThePie() {
-        phone.start(EditorInfoActivity.class);
-        AppCompatActivity host = (AppCompatActivity) phone.activity();
-        // commitNow attaches the fragment synchronously over the host's content, so its views
-        // exist before waitFor starts.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, HistoryFragment.newInstance(0)).commitNow();
-        waitFor("elv_list[0]: 入座异常 | 2", "elv_list[1]: 遗忘异常 | 2", "elv_list[2]: ISOFIX异常 | 2", "elv_list[3]: 支撑腿异常 | 2");
+        showHistory();
         // Tapping group 1 expands it, so its first child takes row 2 and pushes the next group
         // down.
         phone.item("elv_list", 1);
@@ -97,4 +121,24 @@
         assertEquals(6, cake.size());
         assertTrue(phone.find("pie_chart").getHeight() > 0);
     }
+
+    @Test
+    public void aSecondTapFoldsTheGroupAgain() {
+        showHistory();
+        phone.item("elv_list", 1);
+        waitFor("elv_list[2]: 12月1日 | 遗忘异常");
+        // Row 1 is still group 1's header after it expands, so tapping it again collapses the
+        // group and the later groups move back up to rows 2 and 3.
+        phone.item("elv_list", 1);
+        waitFor("elv_list[2]: ISOFIX异常 | 2", "elv_list[3]: 支撑腿异常 | 2");
+    }
+
+    private void showHistory() {
+        phone.start(EditorInfoActivity.class);
+        AppCompatActivity host = (AppCompatActivity) phone.activity();
+        // commitNow attaches the fragment synchronously over the host's content, so its views
+        // exist before waitFor starts.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, HistoryFragment.newInstance(0)).commitNow();
+        waitFor("elv_list[0]: 入座异常 | 2", "elv_list[1]: 遗忘异常 | 2", "elv_list[2]: ISOFIX异常 | 2", "elv_list[3]: 支撑腿异常 | 2");
+    }
 }
